The success screen fills in its title and texts only once the step's result arrives, which can be after the screen has opened. Nothing tells a screen reader that this has happened, so a user who cannot see the screen may not learn that the check-in step succeeded until they explore it by touch.

The screen should speak the result when it appears. It should do so only once: rotating the device, coming back to the screen or having it restored must not repeat the same message. Blank texts should be left out, and what sighted users see must not change.

The whole purpose of this screen is to tell the user that a step went well. At present it does that only visually: setDisplay copies display.subtitle into bodyText, display.title into titleText and the two labels into the buttons, and then it ends. None of these assignments asks an accessibility service to speak. Because the texts depend on a result from the ViewModel, they can arrive after a screen reader has already described the newly opened screen.

The natural place to speak is the end of setDisplay, since that is where the result becomes visible. I add a call to announceResult after the with(binding) block, so the views already hold their new texts when the announcement is requested. The text assignments themselves stay as they are, and sighted users see no difference.

The obvious alternative is to mark titleText as a live region and let the platform react to text changes. That covers only the views that are marked, and I would have no say over repetition: a recreated view receives its text again, which is the very moment I want to stay silent. View.announceForAccessibility takes one string and leaves the decision with the fragment. It also does nothing when accessibility is switched off, so I need no check for that.

The spoken text consists of the title, the subtitle and the description, in that order. I leave out the button labels, because the buttons are controls that a screen reader already describes when the user reaches them. resultAnnouncement skips null and blank parts and joins the rest with a line break, which adds no punctuation to texts that may already end in a full stop. Declaring the list with CharSequence? elements lets the helper accept plain strings, styled text and missing values alike.

Take a display with the title "Documents saved", a blank subtitle and the description "You can continue now." Today the title reaches titleText and nothing is spoken. With the change, the spoken string is "Documents saved", a line break, and "You can continue now."; the blank subtitle contributes neither text nor an extra break. If all three parts are blank, the string is empty and announceResult stays silent.

Repetition is the harder half. The file header says that onViewCreated wires the observers, so each new view probably receives the last result again through setDisplay. Without a memory, every rotation would read the whole message aloud. I therefore keep the last spoken string in announcedResult and compare each new string with it. I prefer the string to a simple boolean, because a result whose wording really differs should still be heard. With "Documents saved" remembered, a second "Documents saved" is silent, while "Documents updated" is spoken and becomes the remembered value.

The field belongs to the fragment and not to the view, so onDestroyView, which clears _binding, leaves it alone. When the user goes on to another step and returns, the same fragment instance builds a new view and still knows what it has said. A rotation normally creates a new fragment instance, so the string also has to travel through the saved state. onSaveInstanceState writes it under STATE_ANNOUNCED_RESULT.

I restore it in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a rotation is created again without getting a view. If the value were read only in onViewCreated, a second rotation in that position would save null over the stored string, and the message would be repeated on return. onCreate runs in both situations, so the value survives any number of recreations. On a first launch savedInstanceState is null and announcedResult simply stays null, which lets the first result through.

Timing needs some care as well. After a rotation the result can be delivered while the fragment's view is not yet attached to a window, and an accessibility event sent at that point goes nowhere. I post the announcement on binding.root, because View.post holds work back until the view is attached. The comparison and the update of announcedResult both happen inside the posted block, so a text is remembered only when the fragment is about to speak it. If the state is saved before the block has run, the next instance still regards the message as new.

Posting means that the block can run after onDestroyView. The binding getter would throw there, so the block reads _binding and returns when it is null. In that case announcedResult also stays unchanged, and the next view gets its chance to speak. Keeping the comparison inside the block has another benefit: if the same result is delivered twice in quick succession, both blocks are queued, but the second finds its text already remembered and does nothing.

The remaining additions are small. The key lives in a private companion object, so nothing new becomes part of the fragment's public surface. The file header describes what the result does on this screen, and I extend that sentence to mention the announcement. No import is needed, because Bundle and View are already in use and the string handling comes from the Kotlin standard library. One consequence to accept is that a user who turns on a screen reader after the result has been processed hears no late announcement, but the texts remain readable on the screen.

A fragment test should first deliver a display and check that exactly one announcement is sent, with the expected parts in the expected order. It should then recreate the fragment with the same display and expect silence, and deliver a different title and expect a second announcement. Two more cases deserve a check of their own: a display whose three texts are all blank must send nothing, and a view destroyed before the posted block runs must neither crash nor mark the message as spoken. The back stack case with two recreations is worth pinning down too, because it is the reason for restoring in onCreate.

@@ -2,7 +2,8 @@
  * Shows the generic success screen of a check-in step and hands navigation to a check-in ViewModel
  * shared with the enclosing flow. onViewCreated wires the observers, listeners and insets, then
  * passes the step from the navigation arguments to this screen's own ViewModel. That ViewModel's
- * result fills the title, texts and button labels and clears the shared loading state. Back, both
+ * result fills the title, texts and button labels, clears the shared loading state and is announced
+ * once to accessibility services, even if the view or the fragment is recreated. Back, both
  * buttons and the shared model's finish signal each route through the shared model or the nav
  * controller. Both ViewModels come from the presentation component through small factory classes
  * used as lazy initializers.
@@ -46,11 +47,24 @@
 
     private val args: CheckinGenericSuccessFragmentArgs by navArgs()
 
+    /**
+     * The result text last announced to accessibility services, or null if there was none yet. Kept
+     * outside the view and in the saved state, so a recreated view does not repeat the message.
+     */
+    private var announcedResult: String? = null
+
     private var _binding: IxmeRenScrollBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: IxmeRenScrollBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        announcedResult = savedInstanceState?.getString(STATE_ANNOUNCED_RESULT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT, announcedResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +130,35 @@
             primaryButton.text = display.actionLabel
             secondaryButton.text = display.exitLabel
         }
-
-    }
+        announceResult(display)
+    }
+
+    /**
+     * Speaks the result through the active accessibility service, unless the same text has already
+     * been announced by this screen. Does nothing audible when accessibility is switched off.
+     */
+    private fun announceResult(display: CheckinGenericSuccessDisplay) {
+        val result = resultAnnouncement(display)
+        // Posted, because the result can arrive before the view is attached to a window, and an
+        // announcement made then would be lost.
+        binding.root.post {
+            // The view may be gone by now. The text then stays unannounced for the next view.
+            val root = _binding?.root ?: return@post
+            if (result.isNotEmpty() && result != announcedResult) {
+                announcedResult = result
+                root.announceForAccessibility(result)
+            }
+        }
+    }
+
+    /**
+     * Joins the title, subtitle and description in reading order and leaves out blank ones. The
+     * button labels are not part of it, since the buttons are described when they get focus.
+     */
+    private fun resultAnnouncement(display: CheckinGenericSuccessDisplay): String =
+        listOf<CharSequence?>(display.title, display.subtitle, display.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     private fun navigateHome() {
         // Pops every entry above checkInHostFragment and keeps that destination itself on the
@@ -189,4 +235,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Saved state key for the result text that has already been announced.
+         */
+        const val STATE_ANNOUNCED_RESULT = "announced_result"
+    }
 }
